A single malformed value from the server can break the whole settings sync. If `tv_polling_interval` or `log_level` cannot be parsed as a number, `saveSchedule` throws. Every setting after it in the batch is then ignored, and the schedule is never applied. Some other settings overwrite good stored values on bad input instead of keeping them. `location_freeze_threshold` stores -1, and `service_timeout_transitionsoft` stores 1 and re-requests GPS updates. `applySendingData` also throws on a bad preference value.

Wanted: a bad value is logged and skipped, the previous value stays, and the rest of the batch is still processed.

`saveSchedule` walks the remote `Setting` array and routes each value to a setter. The schedule fields collected along the way are handed to `ScheduleManager` only after the loop, followed by a location permission request. So the loop has to reach its end for the schedule to take effect at all. Most numeric cases already follow that contract. `port`, `log_size`, `log_files_number`, `period_messages`, `period_data` and `angle` each wrap `Integer.valueOf` in a try/catch for `NumberFormatException`. They log with `Log.e` and skip the write when parsing fails, so the previously stored value survives.

Two cases break the contract outright. `tv_polling_interval` calls `Long.valueOf(aSetting.getSettingValue()) * 1000` with no guard, and `log_level` calls `Integer.valueOf` with no guard. The comments even say so: a non-numeric value throws out of `saveSchedule`, and later settings in the array are not processed. The damage goes beyond one setting. Everything after the bad entry is lost, and if the schedule fields come later in the array, or even earlier, `applySchedule` is never reached.

Take a batch of `tv_polling_interval` = "5m", `schedule_time_from` = "08:00", `port` = "9000". Today the first entry throws. The port stays whatever it was, the schedule map holds nothing that gets applied, and the exception propagates to the repository code that calls `saveSchedule`.

With the fix, "5m" is logged and skipped, and the stored polling period keeps its value (300000 by default). The port becomes 9000. The schedule map holds `schedule_time_from` = "08:00", so `applySchedule` runs and the location permission is requested.

Two more cases do not throw, but they still treat a bad value as if it were a good one. `location_freeze_threshold` starts from -1 and writes it unconditionally. The comment admits that a parse failure writes -1 instead of keeping the previous threshold, so an empty string from the server replaces a sane threshold with -1. `service_timeout_transitionsoft` starts from 1, writes it unconditionally and calls `App.getInstance().requestGpsUpdates()` every time. An input of "abc" therefore resets the timeout to 1 and restarts GPS updates with it. Both contradict the rule the other cases follow, that an unparsable remote value must not displace a stored one.

`applySendingData` has the same shape as the first problem. `Integer.parseInt` on `sending_data_preference` is unguarded, so a bad value throws to the caller.

I considered pulling every numeric case into one shared parse helper. That would rewrite six cases that already behave correctly, and it would have to preserve their differing sentinels: 0 for `port`, `log_size`, `log_files_number`, `period_messages` and `angle`, and -1 for `period_data`. Those sentinels encode real differences. A port of 0 is never stored, but a `period_data` of 0 is. Folding them into a helper risks changing which values are accepted, which is not what this fix is about. So I only touch the cases that misbehave and make each of them match the existing try/catch pattern.

For the four broken cases I hold the parsed value in a boxed `Long` or `Integer` that starts as null, rather than inventing a new sentinel. `tv_polling_interval` can legitimately be any multiple of 1000. `log_level`, `location_freeze_threshold` and the timeout could in principle be 0, -1 or 1 on purpose. A null marker keeps the full range of valid values available, and it reads unambiguously as "nothing parsed".

The switch block shares one scope across all its cases, so the new locals need distinct names. I keep the existing names `newPollingPeriod`, `to` and `locationFreezeThreshold`, and add `newLogLevel` for the log level.

For the timeout, a parse failure now skips both the write and the GPS update request. Nothing stored has changed in that situation, so restarting GPS updates would only repeat work with the old value. When the value parses, behaviour is unchanged: it is written, and updates are requested every time the case is reached.

For the polling interval, a parsed value is still multiplied by 1000. It is still compared with `getPollingPeriod()` and written only when it differs, so "60" still gives 60000.

The log messages follow the file's existing format: "Error parsing <what>: \"value\"". I leave the existing message texts in untouched cases alone, even where they are loosely worded, because changing them is not part of this fix.

On edge cases: a null value also lands in the catch. `Integer.valueOf(null)` and `Long.valueOf(null)` both throw `NumberFormatException` via `parseInt` and `parseLong`, so a missing value is skipped rather than crashing the loop. Null values for the string-switch setters such as `geolocation_method`, and for the `.equals` calls in `setLogEnabled` and `setServiceSwitch`, can still throw `NullPointerException`. That is a different failure shape and stays out of scope here.

A huge polling interval can still overflow silently when multiplied by 1000. That is unchanged by this fix.

The comments that describe the old behaviour become false and must be rewritten. That covers the `tv_polling_interval` note about throwing, the `log_level` note that processing stops, the `location_freeze_threshold` note about writing -1, the timeout note that the write and request always happen, and the `applySendingData` javadoc that promises a `NumberFormatException`. I also state the rule once in the class header and in the `saveSchedule` javadoc, so readers know unparsable numeric values are logged and skipped.

Callers notice exactly this: `saveSchedule` and `applySendingData` no longer throw for non-numeric `tv_polling_interval`, `log_level` or `sending_data_preference` values. `location_freeze_threshold` no longer becomes -1 on bad input. `service_timeout_transitionsoft` no longer resets to 1 or triggers a GPS request on bad input. The repository code that calls both methods probably does not rely on these exceptions. It will now simply see the rest of the batch applied.

A test should pin down three things. First, a batch with a bad `tv_polling_interval` or `log_level` followed by valid `port` and schedule entries still stores the port and applies the schedule. Second, a stored threshold of, say, 30 survives a `location_freeze_threshold` of "x". Third, a stored timeout of 5 survives "abc", and `requestGpsUpdates` is not called. It should also confirm that valid inputs, such as "60" for the polling interval or "3" for the log level, produce exactly the same writes as before.

@@ -5,7 +5,8 @@
  * setter. It also collects the three schedule fields into a map and hands that map to
  * ScheduleManager only after the whole array has been processed. Some settings also act on the App
  * singleton, for example stopping the location service or requesting GPS updates, so processing
- * them has effects beyond storage.
+ * them has effects beyond storage. A numeric value that cannot be parsed is logged and skipped, so
+ * the previously stored value stays in place and the rest of the array is still processed.
  */
 package dg;
 
@@ -220,7 +221,8 @@
     }
 
     /**
-     * Saves the given settings and the schedule they contain.
+     * Saves the given settings and the schedule they contain. An unparsable numeric value is
+     * logged and ignored without aborting the remaining settings or the schedule.
      *
      * @param settings the settings
      */
@@ -277,12 +279,17 @@
                     }
                     break;
                 case "tv_polling_interval":
-                    // Remote seconds become milliseconds, so "60" gives 60000. There is no
-                    // try/catch here, so a non-numeric value throws NumberFormatException out of
-                    // saveSchedule and later settings in the array are not processed. The write is
-                    // skipped when the value equals the stored one, whose default is 300000.
-                    long newPollingPeriod = Long.valueOf(aSetting.getSettingValue()) * 1000;
-                    if (newPollingPeriod != AppSettings.getPollingPeriod()) {
+                    // Remote seconds become milliseconds, so "60" gives 60000. A non-numeric value
+                    // is logged and skipped, keeping the stored period and letting later settings
+                    // in the array be processed. The write is also skipped when the value equals
+                    // the stored one, whose default is 300000.
+                    Long newPollingPeriod = null;
+                    try {
+                        newPollingPeriod = Long.valueOf(aSetting.getSettingValue()) * 1000;
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Error parsing polling interval: \"" + aSetting.getSettingValue() + "\"");
+                    }
+                    if (newPollingPeriod != null && newPollingPeriod != AppSettings.getPollingPeriod()) {
                         AppSettings.setPollingPeriod(newPollingPeriod);
                     }
                     break;
@@ -327,21 +334,32 @@
                     }
                     break;
                 case "service_timeout_transitionsoft":
-                    // A parse failure leaves 1, and both the write and the GPS update request
-                    // happen every time this case is reached.
-                    int to = 1;
+                    // A parse failure keeps the previously stored timeout and skips the GPS update
+                    // request; a parsed value is written and GPS updates are requested every time
+                    // this case is reached.
+                    Integer to = null;
                     try {
                         to = Integer.valueOf((aSetting.getSettingValue()));
                     } catch (NumberFormatException e) {
                         Log.e(TAG, "Error parsing service timeout: \"" + aSetting.getSettingValue() + "\"");
                     }
-                    AppSettings.setServiceTimeoutTransitionSoft(to);
-                    App.getInstance().requestGpsUpdates();
+                    if (to != null) {
+                        AppSettings.setServiceTimeoutTransitionSoft(to);
+                        App.getInstance().requestGpsUpdates();
+                    }
                     break;
                 case "log_level":
-                    // A non-numeric value throws here and stops processing of the rest of the
-                    // array.
-                    AppSettings.setLogLevel(Integer.valueOf((aSetting.getSettingValue())));
+                    // A non-numeric value is logged and skipped, keeping the stored level and
+                    // letting the rest of the array be processed.
+                    Integer newLogLevel = null;
+                    try {
+                        newLogLevel = Integer.valueOf((aSetting.getSettingValue()));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Error parsing log level: \"" + aSetting.getSettingValue() + "\"");
+                    }
+                    if (newLogLevel != null) {
+                        AppSettings.setLogLevel(newLogLevel);
+                    }
                     break;
                 case "log_enabled":
                     AppSettings.setLogEnabled(aSetting.getSettingValue());
@@ -372,14 +390,16 @@
                     setLocationFreezeReboot(Boolean.valueOf(aSetting.getSettingValue()));
                     break;
                 case "location_freeze_threshold":
-                    // A parse failure still writes -1 instead of keeping the previous threshold.
-                    int locationFreezeThreshold = -1;
+                    // A parse failure keeps the previous threshold instead of overwriting it.
+                    Integer locationFreezeThreshold = null;
                     try {
                         locationFreezeThreshold = Integer.valueOf((aSetting.getSettingValue()));
                     } catch (NumberFormatException e) {
                         Log.e(TAG, "Error parsing messages period: \"" + aSetting.getSettingValue() + "\"");
                     }
-                    AppSettings.setLocationFreezeThreshold(locationFreezeThreshold);
+                    if (locationFreezeThreshold != null) {
+                        AppSettings.setLocationFreezeThreshold(locationFreezeThreshold);
+                    }
                     break;
             }
         }
@@ -394,13 +414,17 @@
 
     /**
      * Acts only on the sending_data_preference entry and ignores other names; a non-numeric value
-     * throws NumberFormatException from parseInt.
+     * is logged and skipped, keeping the stored preference.
      */
     public static void applySendingData(SettingEntry[] settings) {
         for (SettingEntry aSetting : settings) {
             switch (aSetting.getSettingName()) {
                 case "sending_data_preference":
-                    AppSettings.setSendingDataPreference(Integer.parseInt(aSetting.getSettingValue()));
+                    try {
+                        AppSettings.setSendingDataPreference(Integer.parseInt(aSetting.getSettingValue()));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Error parsing sending data preference: \"" + aSetting.getSettingValue() + "\"");
+                    }
                     break;
             }
         }
